RazorpayCheckoutActivity reports at most one outcome per request, but that rule is written out twice, once in the success callback and once in the error path, and the two checks already differ on a blank request id. A cancellation flag and a destroy hook exist only to report something that can never still be pending. Most failure branches also repeat the same report-then-finish steps with bare numeric codes. Please simplify this so the rule lives in one place and each code has a meaning. Callers must see the same codes, messages, data and order as today.

The job of this activity is to hand the coordinator at most one outcome for its request id. The rule behind that is small: there must be a usable id, nothing may have been delivered yet, and the flag is set before the coordinator is called. Today the rule is written twice. `deliverResult` has one version for errors, and `onPaymentSuccess` has another, with a comment admitting that it repeats the flag check itself.

The two versions are not even identical. `deliverResult` returns when the key is null or blank, while `onPaymentSuccess` only tests `key != null`. The difference does no harm now, because `onCreate` finishes early on a blank id and opens Checkout only after that check, so a success callback should never meet a blank id. Still, a reader has to work that out, and anyone who changes the rule later has to remember both copies.

The second source of noise is `cancelled`. It is set only in `onBackPressed`, and the very next call there is `deliverResult(-1003, ...)`. If the id is usable, that call leaves `resultDelivered` true, either because it has just set it or because an earlier outcome already had. `onDestroy` then tests `!resultDelivered && cancelled`, which is false.

The only way to reach the body of that `if` is a back press with a null or blank id. In that case `deliverResult` returned early the first time, and it returns early again from `onDestroy` for the same reason. So the branch either does not run or runs and reports nothing. The `cancelled` field and the `onDestroy` override can both go without any change a caller could observe. If the system destroys the activity without a back press, `cancelled` is false and nothing is reported, and that stays the case.

I considered keeping `onDestroy` and making it report something useful when the activity dies without an outcome. That would be a new behaviour, and a questionable one: the recreation branch in `onCreate` deliberately avoids inventing a payment outcome, and a destroy is exactly the moment when the real status may be unknown. This work is a simplification, so I leave that alone.

For the shared rule I want one private function, `deliverOnce`, which takes a lambda that receives the key. It reads `requestId` into a local, returns if the local is null or blank or if `resultDelivered` is set, then sets the flag and runs the lambda. Success passes a lambda that calls `deliverSuccess`, and a thin `deliverError` wrapper passes one that calls the coordinator's `deliverError`. The alternative of routing success through `deliverResult` with an extra parameter would mix two kinds of outcome in one signature, so I prefer the lambda.

The order inside `deliverOnce` matters. Both present versions set the flag before they call the coordinator, so a callback that re-enters the activity during delivery is already ignored. The single version keeps that order. In `onPaymentSuccess` the result is still built before the check, so the conversion of `paymentData` runs exactly when it does now.

`deliverResult` also has a `requestId` parameter that defaults to the field. The only call that passes it is the missing-extras branch in `onCreate`, and it passes the local `id`, which has just been assigned to the field three lines earlier. The two values are always equal, so the parameter carries no information and I drop it.

Next, three branches in `onCreate` and the `onPaymentError` callback all report an error and then call `finish()`. I fold that pair into `finishWithError`. The back press is the exception: it must report first and then let `super.onBackPressed()` decide what happens to the activity, so it calls `deliverError` directly and does not finish by itself.

The numbers -1, -1002 and -1003 reach the caller, so their values must not move. I give them private names, `CODE_SETUP_FAILED`, `CODE_STATUS_UNKNOWN` and `CODE_CANCELLED`, next to the extras in the companion object. The comment in the recreation branch that explains how the three codes differ then belongs on those constants. `onPaymentError` keeps passing through whatever `errorCode` it is given.

Take a back press with the request id "req_1" and no earlier outcome. Today `cancelled` becomes true, the flag is set, the coordinator gets "req_1", -1003, "Razorpay Checkout cancelled" and null data, and `onDestroy` then finds the flag set and sends nothing. With the new code `deliverError` sends the same four values once, and no destroy hook is left to consider. Now take a launch whose request id is "". Today the missing-extras branch calls `deliverResult`, which returns on the blank key, and the activity finishes. With the new code `deliverOnce` returns on the same condition and `finishWithError` still finishes, so again nothing is reported.

`Payments.kt` launches this activity through `RazorpayCheckoutActivity.createIntent(`, and neither that function nor the extras change, so the call there compiles and behaves as before. A few comments do need care. The header lists destroy among the paths that go through the flag, and the comment in the missing-extras branch names `deliverResult`. Both would become false, so they are reworded along with the note on `resultDelivered`.

A test should pin the things a caller relies on. A success followed by an error must yield only the success, and an error followed by a success only the error. A back press followed by destroy must yield exactly one -1003, and a destroy with no back press must yield nothing. A recreated activity with valid extras must report -1002 and finish, and a launch with a good id but blank options must report -1 with "Missing Razorpay Checkout parameters". All of these hold for the present code as well, so such tests could be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Runs one Razorpay Checkout session in its own activity and reports at most one outcome for its
  * request id to RazorpayCheckoutCoordinator. Callers launch it with the intent from createIntent.
  * onCreate checks the extras, refuses to reopen checkout after recreation, and then opens
- * Checkout. Success, error, back press and destroy all go through the resultDelivered flag, so
- * callbacks that arrive after the first delivery are ignored.
+ * Checkout. Success, error and back press all go through deliverOnce, so callbacks that arrive
+ * after the first delivery are ignored.
  */
 package com.solnotra.sdk.payments.gateway
 
@@ -20,15 +20,10 @@
 internal class RazorpayCheckoutActivity : Activity(), PaymentResultWithDataListener {
   private var requestId: String? = null
   /**
-   * Set by the first delivery and checked before every delivery, so the coordinator gets no second
-   * result from this instance.
+   * Checked and set only by deliverOnce, so the coordinator gets no second result from this
+   * instance.
    */
   private var resultDelivered = false
-  /**
-   * Set only by onBackPressed. onDestroy reads it to decide whether a cancellation still needs
-   * reporting.
-   */
-  private var cancelled = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,22 +34,18 @@
     // is present but another extra is missing.
     requestId = id
     if (id.isNullOrBlank() || clientId.isNullOrBlank() || optionsJson.isNullOrBlank()) {
-      // A null or blank id makes deliverResult return without reporting anything.
-      deliverResult(-1, "Missing Razorpay Checkout parameters", requestId = id)
-      finish()
+      // A null or blank id makes deliverOnce return without reporting anything.
+      finishWithError(CODE_SETUP_FAILED, "Missing Razorpay Checkout parameters")
       return
     }
 
     // If the activity was recreated, do not reopen a payment attempt
     // or invent a payment outcome.
     if (savedInstanceState != null) {
-      // Code -1002 marks an unknown outcome, kept apart from the -1 setup errors and the -1003
-      // cancellation code used in this class.
-      deliverResult(
-        code = -1002,
-        message = "Payment status unknown; verify with backend before treating as failed",
+      finishWithError(
+        CODE_STATUS_UNKNOWN,
+        "Payment status unknown; verify with backend before treating as failed",
       )
-      finish()
       return
     }
 
@@ -66,8 +57,7 @@
     } catch (exception: Exception) {
       // Malformed options JSON or a failure inside Checkout ends up here, and the exception
       // message becomes the error text when there is one.
-      deliverResult(-1, exception.message ?: "Failed to open Razorpay Checkout")
-      finish()
+      finishWithError(CODE_SETUP_FAILED, exception.message ?: "Failed to open Razorpay Checkout")
     }
   }
 
@@ -75,57 +65,55 @@
     // When paymentData is null, the callback's payment id fills in, and the result is null only if
     // both are missing.
     val result = paymentData.toPaymentResultData(razorpayPaymentId)
-    val key = requestId
-    // This path calls deliverSuccess instead of deliverResult, so it repeats the flag check
-    // itself.
-    if (key != null && !resultDelivered) {
-      resultDelivered = true
-      RazorpayCheckoutCoordinator.deliverSuccess(key, result)
-    }
+    deliverOnce { key -> RazorpayCheckoutCoordinator.deliverSuccess(key, result) }
     finish()
   }
 
   override fun onPaymentError(errorCode: Int, message: String?, paymentData: PaymentData?) {
     // Built with no fallback id, so the error carries no data when paymentData is null.
-    deliverResult(errorCode, message, buildPaymentResult(paymentData))
-    finish()
+    finishWithError(errorCode, message, buildPaymentResult(paymentData))
   }
 
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
-    cancelled = true
-    // Reported before super so that the flag is already set and onDestroy sends no second
-    // cancellation.
-    deliverResult(-1003, "Razorpay Checkout cancelled")
+    // Reported before super, which takes care of finishing the activity.
+    deliverError(CODE_CANCELLED, "Razorpay Checkout cancelled")
     @Suppress("DEPRECATION")
     super.onBackPressed()
   }
 
-  override fun onDestroy() {
-    if (!resultDelivered && cancelled) {
-      deliverResult(-1003, "Razorpay Checkout cancelled")
-    }
-    super.onDestroy()
+  /** Reports the error, unless an outcome was already delivered, and closes the activity. */
+  private fun finishWithError(code: Int, message: String?, data: PaymentResultData? = null) {
+    deliverError(code, message, data)
+    finish()
   }
 
-  private fun deliverResult(
-    code: Int,
-    message: String?,
-    data: PaymentResultData? = null,
-    requestId: String? = this.requestId,
-  ) {
-    // The default argument reads the field at call time; onCreate passes its local id explicitly
-    // instead.
-    val key = requestId ?: return
-    if (key.isBlank() || resultDelivered) return
+  private fun deliverError(code: Int, message: String?, data: PaymentResultData? = null) {
+    deliverOnce { key -> RazorpayCheckoutCoordinator.deliverError(key, code, message, data) }
+  }
+
+  /**
+   * Runs [deliver] with the request id, unless the id is null or blank or an outcome was already
+   * delivered. The flag is set first, so a callback that re-enters from [deliver] is ignored.
+   */
+  private fun deliverOnce(deliver: (String) -> Unit) {
+    val key = requestId
+    if (key.isNullOrBlank() || resultDelivered) return
     resultDelivered = true
-    RazorpayCheckoutCoordinator.deliverError(key, code, message, data)
+    deliver(key)
   }
 
   companion object {
     private const val EXTRA_REQUEST_ID = "payments_sdk_rzp_request_id"
     private const val EXTRA_CLIENT_ID = "payments_sdk_rzp_client_id"
     private const val EXTRA_OPTIONS_JSON = "payments_sdk_rzp_options_json"
+
+    /** Checkout could not be opened: an extra is missing, or opening it threw. */
+    private const val CODE_SETUP_FAILED = -1
+    /** The activity was recreated, so the outcome is unknown rather than failed. */
+    private const val CODE_STATUS_UNKNOWN = -1002
+    /** The user left Checkout with a back press. */
+    private const val CODE_CANCELLED = -1003
 
     /**
      * onCreate finishes with code -1 unless all three extras put here are non-blank.
